The activity-management tests only ever narrow the results. Nothing checks that the results widen again once a filter is cleared, or that re-running a query replaces the list instead of adding to it. The reward tab also never confirms that it starts empty before a query. These cases should be covered so regressions in the query button or the filter reset are caught.

Both tests follow one path. They open the screen, widen the target start date, query, and then tighten filters one step at a time while counting the adapter's data items through `rows`. On the cashback tab, choosing "大POS" gives 3 rows, and typing "花店" on top of it gives 1. Every step moves toward fewer rows. A filter that stays stuck after it is cleared would still pass, for example if an empty merchant name were sent as a literal filter. So would an adapter that appends each response instead of replacing it, at least while each query returns fewer rows than the last. Adapters like `BaseQuickAdapter` have both `addData` and `setList`, and paging screens often reach for `addData`, so the second failure is easy to introduce.

I want one more cashback case that reverses the direction, using only numbers the existing test already establishes. It sets the 60-day window, picks "大POS", types "花店" and queries, which gives 1 row. It then empties the merchant-name box and queries again. With the product type still chosen, the expected result is the 3 rows seen before, with "88000012" first. Pressing the query button a second time with nothing changed must still give 3. If the list were appended, the count would become 7 at that point, or 4 after the clearing query since the 1 earlier row would remain. The expected values come straight from the existing test. A fresh test is better than extending `cashbackTabListsActivatedTerminalsUnderItsFilters`, which already covers a lot. A separate method also keeps a failure pointing at filter reset rather than at narrowing.

I also check `tvCount`. The existing test shows that it contains "6" when there are six rows, so I expect "3" once the list is back to three rows. I leave out a check on "1" for the single-row state, because a digit that short would match almost any label and prove little.

For the reward tab, the cashback test asserts 0 rows before any query, with a comment saying nothing is listed until a query has run. The reward test skips straight to the date picker. A tab that auto-loads on creation would go unnoticed there, so I add the same zero check right after `page(a, 1).getView()`. That adds one check and loosens nothing.

One edge case is clearing the text. I rely on `type` with an empty string setting the field to empty, the same way it sets "花店". Whether the screen then drops the parameter or sends an empty one is exactly what the new test pins down. I add no new imports, because `row`, `text`, `pick`, `type` and `click` are already used here in the same way.

@@ -94,6 +94,8 @@
     public void rewardTabListsTasksByPeriodAndShowsAMerchantsDetail() {
         ActiveManagerActivity a = manager();
         View tab = page(a, 1).getView();
+        // Like the cashback tab, nothing is listed until a query has run.
+        assertEquals(0, rows(tab));
         targetFrom60DaysAgo(tab);
         click(tab.findViewById(R.id.btnQuery));
         assertEquals(6, rows(tab));
@@ -113,4 +115,27 @@
         assertEquals("任务详情", text(detail, R.id.tvTitle));
         assertEquals("1", text(detail, R.id.tvTotalCount));
     }
+
+    @Test
+    public void cashbackFiltersLoosenAgainWhenClearedAndRequeryReplacesRows() {
+        ActiveManagerActivity a = manager();
+        View tab = page(a, 0).getView();
+        targetFrom60DaysAgo(tab);
+        click(tab.findViewById(R.id.tvPosTypeName));
+        pick("大POS");
+        type(tab.findViewById(R.id.etMerchantName), "花店");
+        click(tab.findViewById(R.id.btnQuery));
+        assertEquals(1, rows(tab));
+
+        // Emptying the merchant-name box drops only that filter; the product type still holds.
+        type(tab.findViewById(R.id.etMerchantName), "");
+        click(tab.findViewById(R.id.btnQuery));
+        assertEquals(3, rows(tab));
+        assertTrue(text(tab, R.id.tvCount).contains("3"));
+        assertEquals("88000012", text(row(tab.findViewById(R.id.recyclerView), 0), R.id.tvTerminalId));
+
+        // Querying again with unchanged filters replaces the list rather than appending to it.
+        click(tab.findViewById(R.id.btnQuery));
+        assertEquals(3, rows(tab));
+    }
 }
